The photo wizard tests mostly run long end-to-end paths, so most wizard steps are only reached as a side effect of another scenario. No test opens a stored photo at status 2, 3, 4 or 5 and checks that the wizard shows that step and hides the others. The size floor is tested only from the too-small side. The status that the pick and the "has people" answer store is never read. Please add focused coverage so that a wrong status-to-step mapping, or a step that fails to hide, fails a test of its own.

The wizard in this test class is driven by an internal status stored on the photo. Opening the screen with a photo_id resumes at whatever step that status names. Today the class checks that mapping mostly by walking through it. A stored photo is opened at one status, buttons are clicked, and the assertions land several steps later. If opening at status 4 showed the wrong layout, for example, the failure would surface inside a test about duplicate keywords or languages. It would then read as a keywording bug rather than a step-selection bug.

The too-small test ends with an assertion that photo_pick_menu is GONE. That covers only one side of the floor. Nothing checks the other side: a picture of four megapixels or more should show no explanation dialog and should leave the pick menu as the step on screen. If the floor check rejected every picture, the too-small test would still pass, and the positive path would only be caught indirectly through the share scenario.

In the share scenario, the pick is followed by an await on photo_releases_check_menu becoming VISIBLE, and later by a click on button_has_people. Neither point reads the photo's internal status. The visible menu shows that the screen changed. It does not show that the pick stored status 2 or that answering yes stored status 3. The following steps probably read those stored values when the screen is reopened. A wizard that updated the layout but forgot to persist the status would pass every present assertion and then resume at the wrong place on the next launch.

So the plan has three parts. I add at least one test per resumable status, sharpen the two transition points of the share test with status reads, and add the positive side of the size floor. All of these rest on one shared check: exactly one step's view is shown, and the views of the other steps are not.

That check becomes a small helper, assertStep. It idles the main looper, as validate and dialogMessage already do before reading state. It then walks a fixed list of step views: photo_pick_menu, photo_releases_check_menu, photo_title_layout and category_food. For each one it asserts that isShown() equals whether that id is the expected one. I use isShown() rather than getVisibility() because category_food is a button inside whatever container the category step uses. Its own visibility can stay VISIBLE while a parent is GONE. isShown() follows the parents, so it answers the question the test actually asks. The frames step at status 3 has no dedicated menu of its own among these views, so the helper accepts View.NO_ID to mean that none of them is shown. The assertion message carries the resource entry name, so a failure names the offending view instead of printing only true and false.

I considered asserting getVisibility() == View.GONE on each other view, as the too-small test does for the pick menu. That would be stricter about the exact mechanism used to hide a step, and it would break on a harmless change from GONE to INVISIBLE or to hiding a parent. The tests should pin down what the user sees, not how the layout achieves it. I also considered a parameterised runner over statuses. The steps differ too much in what else is worth checking, and separate named tests match the class's existing style.

For status 2, the new test opens photo(2) and expects photo_releases_check_menu alone. It also expects the stored status to still read 2 after opening, so that merely opening the screen does not advance the wizard.

Status 3 gets two tests, because the rule "next is offered only once a frame holds a release" has a negative and a positive side. Without a stored release, opening photo(3) shows no step menu, validate is not visible, and photo_release_selection_menu is GONE. A tap then opens that menu, but validate stays hidden, since the new frame has no release yet. With a release stored at 10,10 before the screen opens, validate is visible at once. Clicking it moves the photo to status 4, leaves one release on the reloaded ContentItem, and shows photo_title_layout. This mirrors the shape of the existing no-people test, with the opposite answer.

For status 4, the test expects photo_title_layout alone and the keywording title in the action bar. It also expects the title input to hold "Harbour", the title the photo helper stores, and all four keyword marks to be off, since no keyword has been entered. The marks are read by index from keywords_progress_bar, as the keywording test already does with indexes 1 and 2.

For status 5, the test stores four keywords and saves them before opening, as the category test does. A photo at the category step without keywords is not a state the wizard is meant to receive, and I do not want the test to depend on how it would react to one. It then expects category_food to be shown, the screen not to be finishing, and getNextStartedActivity to be null, because nothing should start until a category is picked.

For the positive size case, jpeg(2400, 1800) is 4.32 megapixels. The too-small test uses 2000 by 1500, which is 3 megapixels and gets the explanation with 3 and 4. At 2400 by 1800 the new test expects getLatestAlertDialog to be null and the pick menu to be the only step shown. Robolectric resets the shadow dialog state between tests, so a null here really means that this screen showed nothing. It needs assertNull, the only import the work requires.

The two sharpened points in the share test then read as follows. Right after the await on photo_releases_check_menu, the photo reports status 2 and assertStep confirms that the pick menu has gone. Right after button_has_people is clicked, the photo reports status 3 and assertStep with View.NO_ID confirms that the question closed before the first tap. These are additions only, and every existing assertion in that test keeps its place and meaning.

There are some edge cases. assertStep idles first, so a visibility change posted by the click is applied before it is read. Without that, the status 3 check right after the click could race a posted hide. The helper never touches dialogs, so it is safe to call while one is open. isShown() needs the view attached to a window, which the setup call in open and in the controller-based test provides. The step list is built inside the helper rather than as a field, so no class state is added and nothing outside the class can come to depend on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void imageOfFourMegapixelsOrMoreOffersThePick() throws Exception
+    {
+        // 2400 by 1800 is 4.32 megapixels, above the four-megapixel floor, so no explanation is
+        // shown.
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_uri", jpeg(2400, 1800)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The pick is the only step shown until the picture is taken into the app.
+        assertStep(activity, R.id.photo_pick_menu);
+    }
+
+    @Test
     public void sharedImageIsCopiedThenItsPeopleGetReleases() throws Exception
     {
         Release anna = release("Anna");
@@ -90,6 +102,9 @@
 
         ((ViewGroup) activity.findViewById(R.id.photo_pick_menu)).getChildAt(0).performClick();
         TestSupport.await(() -> activity.findViewById(R.id.photo_releases_check_menu).getVisibility() == View.VISIBLE);
+        // The pick stores the copy at status 2 and hands over to the people question alone.
+        assertEquals(2, activity.photo.getInternalStatus());
+        assertStep(activity, R.id.photo_releases_check_menu);
         // After the pick, the photo's Uri differs from the shared one because the picture was
         // copied, and the copy must exist on disk.
         assertNotEquals(share.getParcelableExtra(Intent.EXTRA_STREAM).toString(), activity.photo.getUri().toString());
@@ -98,6 +113,9 @@
         // A frame on a person, the release picked from the list.
         // Next is offered only once a frame holds a release.
         activity.findViewById(R.id.button_has_people).performClick();
+        // Answering yes stores status 3, where frames are drawn, and closes the question.
+        assertEquals(3, activity.photo.getInternalStatus());
+        assertStep(activity, View.NO_ID);
         tap(activity, 100, 100);
         assertFalse(validate(activity).isVisible());
         ListView releases = releaseList(activity);
@@ -178,6 +196,45 @@
     }
 
     @Test
+    public void photoAtStatusTwoOpensOnThePeopleQuestion() throws Exception
+    {
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo(2).getContentId()));
+        assertStep(activity, R.id.photo_releases_check_menu);
+        // Opening alone does not move the wizard on; the question has to be answered first.
+        assertEquals(2, activity.photo.getInternalStatus());
+    }
+
+    @Test
+    public void photoAtStatusThreeOpensOnTheFramesWithNextHiddenUntilAReleaseIsPlaced() throws Exception
+    {
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo(3).getContentId()));
+        assertStep(activity, View.NO_ID);
+        // With no frame on the photo, next is not offered and the release list stays closed.
+        assertFalse(validate(activity).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_release_selection_menu).getVisibility());
+        // A tap opens the list for the new frame; the frame alone still does not offer next.
+        tap(activity, 100, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_release_selection_menu).getVisibility());
+        assertFalse(validate(activity).isVisible());
+    }
+
+    @Test
+    public void photoAtStatusThreeWithAStoredReleaseOffersNextAtOnce() throws Exception
+    {
+        ContentItem photo = photo(3);
+        photo.addRelease(release("Anna").getId(), 10, 10);
+        photo.saveReleases();
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo.getContentId()));
+        // The stored frame already holds a release, so next is offered without a tap.
+        assertTrue(validate(activity).isVisible());
+        // Validating keeps that release and moves on to the keywording.
+        shadowOf(activity).clickMenuItem(R.id.action_validate_image);
+        assertEquals(4, activity.photo.getInternalStatus());
+        assertEquals(1, new ContentItem(app, photo.getContentId()).getReleases().size());
+        assertStep(activity, R.id.photo_title_layout);
+    }
+
+    @Test
     public void newReleaseNeedsACompleteProfileThenFillsTheFrame() throws Exception
     {
         ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo(3).getContentId()));
@@ -234,6 +291,22 @@
         // shows the box was not added a second time.
         screen.pause().stop().restart().start().resume();
         assertEquals(views, display.getChildCount());
+    }
+
+    @Test
+    public void photoAtStatusFourOpensOnTheKeywording() throws Exception
+    {
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo(4).getContentId()));
+        assertStep(activity, R.id.photo_title_layout);
+        assertEquals(activity.getString(R.string.image_keywording_title), activity.getSupportActionBar().getTitle());
+        // The title stored by the photo helper is offered for editing.
+        assertEquals("Harbour", ((EditText) activity.findViewById(R.id.photo_title_input)).getText().toString());
+        // No keyword has been entered yet, so none of the four marks is on.
+        ViewGroup marks = (ViewGroup) activity.findViewById(R.id.keywords_progress_bar);
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse(marks.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -282,6 +355,23 @@
         assertEquals(3, saved.getLanguageId());
         // The chosen language is stored on the session as well as on the photo.
         assertEquals(3, session.getKeywordLanguage());
+    }
+
+    @Test
+    public void photoAtStatusFiveOpensOnTheCategories() throws Exception
+    {
+        ContentItem photo = photo(5);
+        // The category step follows the keywording, so the photo carries its four keywords.
+        for (String word : new String[] {"boat", "sea", "sky", "harbour"})
+        {
+            photo.addKeyword(0, 0, word);
+        }
+        photo.save();
+        ElbevikImageActivity activity = open(new Intent().putExtra("photo_id", (int) photo.getContentId()));
+        assertStep(activity, R.id.category_food);
+        // Until a category is picked, the wizard stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -476,6 +566,21 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_validate_image);
     }
 
+    /**
+     * Checks that the view of one wizard step is shown and those of the other steps are not;
+     * View.NO_ID expects none of them, as on the frames step.
+     */
+    private static void assertStep(ElbevikImageActivity activity, int shownId)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShown follows the parents, so a step hidden by its container counts as hidden.
+        int[] steps = {R.id.photo_pick_menu, R.id.photo_releases_check_menu, R.id.photo_title_layout, R.id.category_food};
+        for (int id : steps)
+        {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shownId, activity.findViewById(id).isShown());
+        }
+    }
+
     private static String dialogMessage()
     {
         shadowOf(Looper.getMainLooper()).idle();
